Sharing the team header as an image is only reliable for the first view of a fragment instance. When the fragment goes to the back stack and returns, its view is rebuilt. The share setup then runs again on a bitmap loader that was already released with the previous view, and that loader receives its transformations and its loaded listener a second time.

Each new header view should get a fresh, fully configured share capture that ends with that view, so that an image shared after coming back matches one shared on the first visit.

The problem is a mismatch of lifetimes. bitmapLoader is a private val initialised with the fragment instance, so there is exactly one loader for as long as that instance exists. setupBitmapCapture, however, is called from onViewCreated, and bitmapLoader.release() is called from onDestroyView. Both of those belong to the view, and a fragment instance can have several views one after another. The usual case is a replace transaction that is added to the back stack: the view is destroyed, the instance survives, and onViewCreated runs again when the user navigates back.

On that second pass the present code does two questionable things to the same object. First, it configures a loader on which release() has already been called, and then hands it to screenWidgetsCaptureRegister.shareImage under "tag_header". Second, it repeats every attach call and the addOnLoadedListener call. Nothing in the setup checks whether the loader has been configured before, so it only makes sense for a loader that is new.

What the user sees depends on what release() does inside the loader, and that still has to be checked. If release() leaves the loader unusable, sharing probably fails after returning to the screen. If it frees bitmaps but keeps the configuration, the background and resize transformations run twice and two listeners each inflate and render an off-screen header. Only a release() that resets the loader completely would make the present code harmless, and the fragment should not depend on that.

As a concrete example, take one fragment instance whose view is created, destroyed and created again. Under the present lines the single loader receives two attach calls and one listener for the first view, then release(), then two more attach calls and one more listener. That makes four attach calls and two listeners on one released object. Under the new lines the first view gets loader A with two attach calls and one listener, and A is released with that view. The second view gets loader B, again with two attach calls and one listener, and B has never been released.

For a fragment whose view is created only once, the sequence stays the same: one loader, two transformations in the same order, one share registration, one listener and one release. The only difference there is that the loader is created when the view is set up and not when the fragment is constructed. The key "tag_header" and the "team_header" widget and item keys stay as they are, so the share side finds the same names as before.

The fix is to give the loader the lifetime of the view. setupBitmapCapture creates it, stores it in a nullable bitmapLoader property, and configures it. onDestroyView releases whatever is stored and sets the property back to null. This fits the registration, which already passes viewLifecycleOwner to shareImage: the registration and the loader it refers to now cover the same span.

I considered a flag that skips the setup on later views, but it would solve only the duplicated configuration. The second view would still be working with a released loader, and the registration for its new viewLifecycleOwner would still have to happen. Moving release() to onDestroy is the other obvious option. It keeps one loader alive across views, but it also holds captured view content while the fragment sits on the back stack without a view, which is what the existing comment in onDestroyView wants to avoid. Creating a loader per view needs neither compromise.

One detail matters inside the loaded listener. It uses the loader twice, as the bitmapCapture argument and through callbacks. If it read the property, a listener that belongs to an earlier view could pick up the loader of a later view, or null after the view is gone. I therefore keep the new loader in a local val, viewBitmapLoader, and let the listener and the shareImage call use that. Each listener then always completes the loader it was registered on, and no null handling is needed in the setup. The safe call in onDestroyView covers the case in which the setup never stored a loader.

Callers should not notice anything in the API. The property is private, and the component's injectTeamFragment and the injector's static injectViewModel only deal with the fragment instance and its injected fields, so neither depends on when the loader is created. The existing type CheckableBitmapLoader stays on the property and on the local val, and the factory call is the same one as before, so no import changes. The comments on the property, in onViewCreated and in onDestroyView need new wording, because the loader is no longer created once per fragment instance.

A test should drive one fragment instance through two view creations with a fake ImageShareHandler that records what it is given. It should assert that the two recorded loaders are different objects, and that the first one is released when its view is destroyed while the second is not. It is also worth triggering a load on the second loader and checking that only one off-screen header is rendered. A plain single-view case should confirm that the registration under "tag_header" still happens once.

@@ -73,10 +73,11 @@
     private val viewModel: TagsTeamHeaderViewModel by viewModels { viewModelFactory }
 
     /**
-     * Created once per fragment instance. setupBitmapCapture adds its transformations and
-     * onDestroyView releases it.
+     * Belongs to the current view, not to the fragment instance: a fragment that returns from the
+     * back stack gets a new view and with it a new loader. setupBitmapCapture creates and
+     * configures it, onDestroyView releases and clears it, so it is null while there is no view.
      */
-    private val bitmapLoader: CheckableBitmapLoader = AndroidViewBitmapCaptureFactory.createBitmapCapture()
+    private var bitmapLoader: CheckableBitmapLoader? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,16 +106,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before observe so the loader and its share registration exist before the first
-        // state is rendered.
+        // Creates a loader for this view each time a view is created. This runs before observe so
+        // the loader and its share registration exist before the first state is rendered.
         setupBitmapCapture()
         // Tied to viewLifecycleOwner, so state delivery stops when the view is destroyed, and each
         // state redraws the on-screen binding.
         viewModel.observe(viewLifecycleOwner, state = { renderState(it, viewBinding) })
     }
 
+    /**
+     * Must run exactly once per created view. It always starts from a new loader, because the
+     * loader of a previous view is already released and already has its transformations and its
+     * loaded listener.
+     */
     private fun setupBitmapCapture(){
-        bitmapLoader.apply {
+        // The code below uses this local value and not the property, so that a listener always
+        // works on the loader it was registered on, even if the view has changed since.
+        val viewBitmapLoader: CheckableBitmapLoader =
+            AndroidViewBitmapCaptureFactory.createBitmapCapture()
+        bitmapLoader = viewBitmapLoader
+        viewBitmapLoader.apply {
             // The background and resize transformations are attached in this order: the background
             // drawable first, then a resize to a width of 500 dp converted to pixels.
             attach(
@@ -129,7 +140,12 @@
             )
             // Registers the loader with the share handler under the key tag_header, scoped to the
             // view lifecycle.
-            screenWidgetsCaptureRegister.shareImage("tag_header", viewLifecycleOwner, bitmapLoader)
+            // The loader is released with the same view.
+            screenWidgetsCaptureRegister.shareImage(
+                "tag_header",
+                viewLifecycleOwner,
+                viewBitmapLoader
+            )
             // Renders an off-screen copy of the header that is captured for sharing
             addOnLoadedListener {
                 val binding = TagsHeaderAlternateBinding
@@ -141,13 +157,13 @@
                 // Only constraintContainer of the off-screen copy is marked for capture, under the
                 // widget and item key team_header.
                 binding.constraintContainer.attachBitmapCapture(
-                    bitmapCapture = bitmapLoader,
+                    bitmapCapture = viewBitmapLoader,
                     widgetKey = "team_header",
                     itemKey = "team_header"
                 )
                 renderViewVirtual(
                     view = binding.root,
-                    virtualRenderFinisher = bitmapLoader.callbacks
+                    virtualRenderFinisher = viewBitmapLoader.callbacks
                 )
                 // Reads a single snapshot of the current state, so the shared image shows the
                 // state at load time and does not follow later updates.
@@ -311,8 +327,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Released with the view because it captures the view's content.
-        bitmapLoader.release()
+        // Released with the view because it captures the view's content. A released loader is
+        // never configured again; the next view gets its own from setupBitmapCapture.
+        bitmapLoader?.release()
+        bitmapLoader = null
     }
     companion object {
         /**
